Duplicate articles in a channel batch are only ever reported today: the filter logs them, sends a report and shows a toast, but the list that reaches the screen still carries every repeat. The channel cache code needs a way to get the batch back with repeats already removed, at the moment it takes the batch in. It also needs a reset call under the name it already uses, `clearSeenKeys`. Repeats must be judged and reported exactly as the background check does today. Articles that cannot be judged because a field is missing must not be thrown away.

Today the class has one entry point, submitCheck. It wraps the array in a DuplicateCheckJob and queues it. The job's runJob does everything under the seenTitles lock. It builds a chlid|title key per item, tracks first occurrences within the batch in innerDuplicates, and asks recordKey whether an earlier batch already stored the key. It gathers "repeatId|firstId" pairs and, if there are any, logs them, sends them and posts a Toast. Nothing comes back to the caller, and nothing is removed from the array. The class is a detector, not a filter.

The channel cache code already calls filterDuplicates(newslist, serverId) and clearSeenKeys() on this singleton, and neither exists. Those call sites want a synchronous pass that drops repeats, plus a reset that matches it. A queued job cannot serve that. Its result arrives after the caller has moved on, and the array it holds is the caller's own, so taking things out of it from another thread would race with whoever is rendering it.

So I want a public filterDuplicates(Item[] items, String tag) that runs the same scan on the caller's thread and returns a new array holding the survivors in their original order. It also reports whatever it dropped through the same log, request and toast path. Returning a fresh array rather than compacting in place keeps the caller's array intact. A caller that ignores the result still gets the report and the recorded keys, which is what the existing statement-style calls would see.

The scan logic should not be written twice. I will lift it out of the job into a private collectDuplicates(Item[] items, List<Item> kept) on the outer class. It takes the seenTitles lock, walks the batch with a fresh innerDuplicates map, and returns the pairs. When kept is null it behaves exactly as runJob does now. When kept is a list, each item that is neither an in-batch repeat nor a repeat of an earlier batch is appended to it. buildKey, recordKey and sendDuplicate move to the outer class with it. The inner class can still reach them, and the synchronous path needs them without a job instance.

recordKey has to tell the scan whether the item was new, so it returns a boolean. It returns true when it stores the key, and false when it appends the "id|firstId" pair. In check mode the return value is ignored, so the stored map and the reported pairs are the same as before. It still locks seenTitles itself, and that lock is still reentrant because collectDuplicates already holds it.

The reporting block from runJob becomes reportDuplicates(List<String>, String tag). The body is unchanged. Each pair is followed by a comma, the string goes to LogUploader.logError under "Channel duplicate", then to sendDuplicate with the tag, then to a long Toast posted through MainThreadHandler. runJob shrinks to the null check plus reportDuplicates(collectDuplicates(items, null), tag). One difference follows: the report now runs after the lock is released rather than inside it. That is fine. The lock exists so clearSeen cannot land mid-scan, and the scan is still fully covered. Building a string and posting a runnable never touched seenTitles.

The awkward case is items that cannot be keyed. buildKey returns one shared empty key for a null item or for one missing id, chlid or title. As its comment says, the second such item counts as a repeat of the first, and the empty key also lands in seenTitles, so every later batch's keyless item repeats it too. For a report that is noise a developer can read past. For a filter it would silently delete real articles that merely lack a field. So in filtering mode I check the fields directly, through a small hasKey that buildKey now also uses for its own guard. Such items are appended to kept untouched and never recorded, except null entries, which are simply left out of the result. Check mode keeps the old handling exactly, including the shared empty key, so submitCheck reports what it reports today.

An example with nothing seen yet. Take A(news|Hi), B(news|Hi), C(news|Bye). submitCheck still reports "B|A," and stores news|Hi→A and news|Bye→C. filterDuplicates on the same fresh state returns [A, C], stores the same two keys, and reports "B|A,". A following filterDuplicates on [D(news|Hi)] returns an empty array and reports "D|A,", because recordKey finds news|Hi stored for A.

A second example with fields missing. Take E and F, each with a null title, and then G(news|Hi), on a fresh map. submitCheck reports "F|E," and stores the empty key for E plus news|Hi for G. filterDuplicates returns [E, F, G], reports nothing, and stores only news|Hi→G.

clearSeenKeys is a thin alias for clearSeen under the name the cache code uses. clearSeen's comment currently says it locks the same map as runJob; that becomes "as the batch scan", since runJob no longer locks anything directly. The file header describes only the queued job, so it has to mention the synchronous path and say that seenTitles is shared by all scans, not all jobs. I also note on submitCheck that it only reports, so nobody reaches for it expecting repeats to vanish.

There is a trap worth recording in the docs. Both paths share seenTitles. If a caller filters a batch and then also submitCheck's the kept result, every kept item that has a chlid|title key is reported as a repeat of itself, because the filter has already stored its key. The filterDuplicates comment says the batch is recorded just as submitCheck would record it. That should make clear a batch is meant to go through one path or the other.

A test should pin down several things. Survivors keep their order. In-batch repeats and cross-batch repeats are both dropped, and the report string matches the pairs in order with the trailing comma. Keyless items survive filtering and leave no entry in seenTitles. Null entries disappear from the result. A null array comes back as null with nothing reported. Finally, submitCheck on the same inputs still yields the same pairs as before, including "F|E," for the keyless pair, so the check path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds articles in a channel batch that repeat one another or an earlier batch, keyed by channel
- * id plus title. submitCheck queues a DuplicateCheckJob on a private job queue. The job walks the
- * items, records each first-seen key with its id in seenTitles, and collects "repeatId|firstId"
- * pairs for repeats. When any pair is found, the comma-joined list is logged, sent as a report
- * request carrying the caller's tag, and shown as a long Toast on the main thread. seenTitles is
- * shared by all jobs until clearSeen, and every access here locks on the map itself.
+ * id plus title. submitCheck queues a DuplicateCheckJob on a private job queue, while
+ * filterDuplicates runs the same scan on the caller's thread and returns the batch without its
+ * repeats. The scan walks the items, records each first-seen key with its id in seenTitles, and
+ * collects "repeatId|firstId" pairs for repeats. When any pair is found, the comma-joined list is
+ * logged, sent as a report request carrying the caller's tag, and shown as a long Toast on the main
+ * thread. seenTitles is shared by all scans until clearSeen, and every access here locks on the
+ * map itself.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Locks the same map as runJob, so a clear never lands in the middle of a batch check.
+     * Locks the same map as the batch scan, so a clear never lands in the middle of a batch check.
      */
     public void clearSeen() {
         synchronized (seenTitles) {
@@ -73,11 +75,125 @@
     }
 
     /**
+     * Same as clearSeen, for callers that filter batches with filterDuplicates.
+     */
+    public void clearSeenKeys() {
+        clearSeen();
+    }
+
+    /**
      * The job keeps this array by reference, so changes made to it before the job runs change what
-     * is checked.
+     * is checked. Repeats are only reported here; nothing is removed from the array.
      */
     public void submitCheck(Item[] items, String tag) {
         jobQueue.addJob(new DuplicateCheckJob(items, tag));
+    }
+
+    /**
+     * Scans the batch on the caller's thread and returns a new array holding the items that are not
+     * repeats, in their original order. The batch is recorded in seenTitles and its repeats are
+     * reported just as submitCheck would do, so a batch should go through one path or the other.
+     * Items missing an id, chlid or title cannot be judged and are kept without being recorded;
+     * null entries are left out of the result.
+     */
+    public Item[] filterDuplicates(Item[] items, String tag) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> kept = new ArrayList<>(items.length);
+        List<String> duplicateArticles = collectDuplicates(items, kept);
+        reportDuplicates(duplicateArticles, tag);
+        return kept.toArray(new Item[kept.size()]);
+    }
+
+    private boolean hasKey(Item item) {
+        return item != null && item.getId() != null && item.getChlid() != null && item.getTitle() != null;
+    }
+
+    private String buildKey(Item item) {
+        // Items missing any of these fields all share one empty key, so when submitCheck sees a
+        // second such item it reports it as a repeat of the first.
+        if (!hasKey(item)) {
+            return "";
+        }
+        return item.getChlid() + "|" + item.getTitle();
+    }
+
+    /**
+     * Scans one batch under the seenTitles lock and returns its "repeatId|firstId" pairs. When kept
+     * is not null the scan is filtering: every item that is not a repeat is appended to kept in
+     * order, items that hasKey rejects are appended unrecorded, and null entries are skipped.
+     */
+    private List<String> collectDuplicates(Item[] items, List<Item> kept) {
+        List<String> duplicateArticles = new ArrayList<>();
+        synchronized (seenTitles) {
+            HashMap<String, String> innerDuplicates = new HashMap<>();
+            for (Item item : items) {
+                if (kept != null && !hasKey(item)) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                    continue;
+                }
+                // 组合出一个 chlid|title 的唯一键
+                String uniqueKey = buildKey(item);
+                // Example: items A and B both keyed news|Hi, with nothing seen yet: A is
+                // stored in both maps, then B hits innerDuplicates and adds "B|A". If an
+                // earlier batch stored news|Hi for X, A adds "A|X" through recordKey instead.
+                if (!innerDuplicates.containsKey(uniqueKey)) {
+                    innerDuplicates.put(uniqueKey, item.getId());
+                    if (recordKey(uniqueKey, duplicateArticles, item.getId()) && kept != null) {
+                        kept.add(item);
+                    }
+                } else {
+                    duplicateArticles.add(item.getId() + "|" + innerDuplicates.get(uniqueKey));
+                }
+            }
+        }
+        return duplicateArticles;
+    }
+
+    /**
+     * Returns true when the key was new and is now stored with this id; otherwise adds an
+     * "id|firstId" pair to duplicateArticles and returns false.
+     */
+    private boolean recordKey(String uniqueKey, List<String> duplicateArticles, String id) {
+        // Reentrant: collectDuplicates already holds this lock when it calls here.
+        synchronized (seenTitles) {
+            if (!seenTitles.containsKey(uniqueKey)) {
+                seenTitles.put(uniqueKey, id);
+                return true;
+            }
+            duplicateArticles.add(id + "|" + seenTitles.get(uniqueKey));
+            return false;
+        }
+    }
+
+    private void reportDuplicates(List<String> duplicateArticles, String tag) {
+        if (duplicateArticles.size() > 0) {
+            StringBuffer duplicateBuffer = new StringBuffer();
+            for (int i = 0; i < duplicateArticles.size(); i++) {
+                // Every pair is followed by a comma, so two pairs give "B|A,C|D,".
+                duplicateBuffer.append(duplicateArticles.get(i)).append(",");
+            }
+            String duplicateString = duplicateBuffer.toString();
+            LogUploader.logError("Channel duplicate", duplicateString);
+            sendDuplicate(duplicateString, tag);
+            // Toast has to be shown from the main thread, hence the post.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast
+                            .makeText(AppGlobals.getApplication(), duplicateString, Toast
+                                    .LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private void sendDuplicate(String duplicateString, String tag) {
+        SignedRequest duplicateRequest = NewsRequestBuilder.getInstance().buildReportRepeatArticleRequest(duplicateString, tag);
+        ThreadPoolHelper.submitHttpRequest(duplicateRequest, null);
     }
 
     private class DuplicateCheckJob extends Job {
@@ -96,20 +212,6 @@
 
         }
 
-        private String buildKey(Item item) {
-            // Items missing any of these fields all share one empty key, so the second such item
-            // is reported as a repeat of the first.
-            if (item == null || item.getId() == null || item.getChlid() == null || item.getTitle() == null) {
-                return "";
-            }
-            return item.getChlid() + "|" + item.getTitle();
-        }
-
-        private void sendDuplicate(String duplicateString, String tag) {
-            SignedRequest duplicateRequest = NewsRequestBuilder.getInstance().buildReportRepeatArticleRequest(duplicateString, tag);
-            ThreadPoolHelper.submitHttpRequest(duplicateRequest, null);
-        }
-
         @Override
         protected void onCancel() {
 
@@ -123,59 +225,11 @@
 
         @Override
         public void runJob() throws Throwable {
-            synchronized (seenTitles) {
-                // 组合出一个 chlid|title 的唯一键
-                if (items == null) {
-                    return;
-                }
-
-                HashMap<String, String> innerDuplicates = new HashMap<>();
-                List<String> duplicateArticles = new ArrayList<>();
-
-                for (Item item : items) {
-                    String uniqueKey = buildKey(item);
-                    // Example: items A and B both keyed news|Hi, with nothing seen yet: A is
-                    // stored in both maps, then B hits innerDuplicates and adds "B|A". If an
-                    // earlier batch stored news|Hi for X, A adds "A|X" through recordKey instead.
-                    if (!innerDuplicates.containsKey(uniqueKey)) {
-                        innerDuplicates.put(uniqueKey, item.getId());
-                        recordKey(uniqueKey, duplicateArticles, item.getId());
-                    } else {
-                        duplicateArticles.add(item.getId() + "|" + innerDuplicates.get(uniqueKey));
-                    }
-                }
-
-                if (duplicateArticles.size() > 0) {
-                    StringBuffer duplicateBuffer = new StringBuffer();
-                    for (int i = 0; i < duplicateArticles.size(); i++) {
-                        // Every pair is followed by a comma, so two pairs give "B|A,C|D,".
-                        duplicateBuffer.append(duplicateArticles.get(i)).append(",");
-                    }
-                    String duplicateString = duplicateBuffer.toString();
-                    LogUploader.logError("Channel duplicate", duplicateString);
-                    sendDuplicate(duplicateString, tag);
-                    // Toast has to be shown from the main thread, hence the post.
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast
-                                    .makeText(AppGlobals.getApplication(), duplicateString, Toast
-                                            .LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }
-
-        private void recordKey(String uniqueKey, List<String> duplicateArticles, String id) {
-            // Reentrant: runJob already holds this lock when it calls here.
-            synchronized (seenTitles) {
-                if (!seenTitles.containsKey(uniqueKey)) {
-                    seenTitles.put(uniqueKey, id);
-                } else {
-                    duplicateArticles.add(id + "|" + seenTitles.get(uniqueKey));
-                }
-            }
+            if (items == null) {
+                return;
+            }
+            // The scan holds the seenTitles lock; reporting needs no lock.
+            reportDuplicates(collectDuplicates(items, null), tag);
         }
     }
 }
